When the loading screen finishes, the next screen appears with a hard cut, whichever of the three routes is taken: new-customer registration, the fleet screen or the single-car screen. This looks like a flicker, especially when loading is short. The next screen should fade in instead, and going back from it should fade as well, the same way on all three routes. Users who have turned animations off in the system settings must keep the plain cut. Destinations, the values passed to them and the back stack behaviour must stay as they are.

This screen exists only to be replaced. It sends a non-customer to registration, and sends a customer to either the fleet or the single-car installment screen. Each of the three routes calls `findNavController().navigate(action, navOptions { ... })` with a builder that sets `popUpTo` with `inclusive = true` and `launchSingleTop = true`, and nothing else. None of them sets an animation, so the target simply appears in place of the loading screen.

The cause lies in these options, not in the navigation graph. When `navigate` receives explicit `NavOptions`, the controller uses them instead of any options declared on the action. An animation added to the action in the graph would therefore be ignored by all three calls. The fade has to be set where the options are built, which is in this fragment.

The smallest way would be to add an `anim` block to each of the three builders. I don't want that, because the three builders are already identical, and the check for disabled animations would also have to be repeated in each one. If one copy drifted, one route would behave differently from the others. I prefer a single private function, `replaceLoadingScreenWith`, which takes the `NavDirections` and owns all the options for leaving this screen. The three branches then only decide where to go and with which arguments.

For the animation I use `android.R.anim.fade_in` and `android.R.anim.fade_out`. They ship with the platform, so no new resource files are needed, and a fade suits a screen that is being swapped out. A slide would suggest that the user has moved one step deeper, which is misleading when the loading screen disappears from the back stack. The `navOptions` builder from `androidx.navigation` already offers `anim { }`, so the existing style carries over.

I set all four slots. `enter` applies to the target as it arrives and `exit` to the screen it replaces. `popEnter` and `popExit` apply later, when the user presses Back on the target. Without the last two, the target would fade in and then vanish with a cut, which is the same inconsistency moved to the way out.

One detail needs checking on a device. The loading fragment is popped as part of the same navigation, so its own departure may probably follow the pop animation it was opened with rather than the new `exit` value. This does not affect the main goal, because the incoming target takes `enter` either way. At worst the old screen goes at once while the new one fades in.

The animation must also respect the user's choice. Fragment transitions built from animation resources like these are view animations, and the system's animator duration scale does not shorten them automatically. Someone who has turned animations off would still see the fade. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` and leave the `anim` block out when it is zero. `ValueAnimator.areAnimatorsEnabled()` would give a similar answer, but it requires API 26, and the minimum level of the app would have to be checked first. The settings value has been readable for much longer and needs no permission.

Two example values show the difference. With a scale of 1.0, the present calls build options whose `enter` animation is unset, so the fleet screen cuts in; the new function gives `enter` the value `android.R.anim.fade_in`, so the same screen fades in. With a scale of 0.0, the present calls again leave `enter` unset, and the new function does too, because `0.0 > 0f` is false and the `anim` block is skipped. That user sees exactly the cut they see today. A device where the setting has never been written falls back to the default of `1f` and gets the fade. A scale of 0.5 also counts as enabled, and I do not try to shorten the fade to match it.

The routing itself must not move. `popUpTo(R.id.loadingCarInstallmentFragment)` with `inclusive = true` and `launchSingleTop = true` go into the shared function unchanged, so Back still never lands on the loading screen. The fleet route still passes `args.contractNumber`, `screenName()` and `args.nav` in that order, and the single-car route still passes `args.nav` by name. The shared function navigates synchronously like the present calls do, so the clearing of the deeplink URI described after the two car branches still happens after the route has been taken.

The setting is read at the moment of leaving, inside the shared function, rather than stored when the view is created. The user can change it while the app is in the background, and a single read per navigation costs very little. `requireContext()` is safe at that point, because the observers that call the function run on the view lifecycle, while the fragment is attached.

The existing comment about popping and `launchSingleTop` sits in the non-customer branch, although it applies to all three. It moves to the documentation of the shared function, where it describes the options next to it. The file header also gains a sentence on the fade and its exception, since it summarises how this screen hands over to the next one. The only new imports are `Settings` and `NavDirections`; `navOptions` and `findNavController` are still used.

A test should run each of the three routes and check the options that reach the nav controller. With the duration scale at 1, all four animation values should be the platform fades. With the scale at 0, all four should be unset. In both cases `popUpTo` should point to the loading fragment, inclusively, and `launchSingleTop` should be true. It is also worth checking that the destination and its arguments are the same under both settings, so that the animation choice can never influence where the user ends up.

@@ -4,14 +4,17 @@
  * fetch, and the fetch is skipped when installment data is already held. A non-customer is sent to
  * new-customer registration. Otherwise the multiple-car flag picks the fleet or single-car screen,
  * and each gets the contract number, a screen name and the nav argument. After either car route,
- * the deeplink URI in the activity-scoped model is cleared.
+ * the deeplink URI in the activity-scoped model is cleared. Every route fades the next screen in,
+ * unless the user has turned animations off in the system settings.
  */
 package tlt.th.co.toyotaleasing.modules.home.main.installment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -76,14 +79,7 @@
             if (!isCustomerLayout) {
                 val action = LoadingCarInstallmentFragmentDirections
                     .actionLoadingCarInstallmentFragmentToNewCustomerRegisterFragment()
-                // Popping up to and including this fragment means Back never lands on the loading
-                // screen, and launchSingleTop stops a second copy of the target being stacked.
-                findNavController().navigate(action, navOptions {
-                    popUpTo(R.id.loadingCarInstallmentFragment) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                })
+                replaceLoadingScreenWith(action)
             }
         }
 
@@ -95,12 +91,7 @@
                         screenName(),
                         args.nav
                     )
-                findNavController().navigate(action, navOptions {
-                    popUpTo(R.id.loadingCarInstallmentFragment) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                })
+                replaceLoadingScreenWith(action)
             } else {
                 val action =
                     LoadingCarInstallmentFragmentDirections.actionLoadingCarInstallmentFragmentToFragmentMainCarInstallment(
@@ -108,13 +99,7 @@
                         screenName(),
                         nav = args.nav
                     )
-
-                findNavController().navigate(action, navOptions {
-                    popUpTo(R.id.loadingCarInstallmentFragment) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                })
+                replaceLoadingScreenWith(action)
             }
             // Clearing the URI after routing keeps this consumed deeplink from being acted on
             // again.
@@ -122,6 +107,45 @@
         }
     }
 
+    /**
+     * Leaves this screen for the target of [directions]. Popping up to and including this fragment
+     * means Back never lands on the loading screen, and launchSingleTop stops a second copy of the
+     * target being stacked.
+     */
+    private fun replaceLoadingScreenWith(directions: NavDirections) {
+        val isAnimated = areSystemAnimationsEnabled()
+
+        findNavController().navigate(directions, navOptions {
+            popUpTo(R.id.loadingCarInstallmentFragment) {
+                inclusive = true
+            }
+            launchSingleTop = true
+            // Options given here replace any set on the graph's action, so the fade has to be
+            // part of them.
+            if (isAnimated) {
+                anim {
+                    enter = android.R.anim.fade_in
+                    exit = android.R.anim.fade_out
+                    popEnter = android.R.anim.fade_in
+                    popExit = android.R.anim.fade_out
+                }
+            }
+        })
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. The system does not
+     * apply that choice to fragment transitions made from animation resources, so it is read here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     /** The screen Home asked for (the graph's NavigationCarInstallmentArgs), else the deeplink's. */
     private fun screenName() = NavigationCarInstallmentArgs.fromBundle(arguments ?: Bundle()).typeScreenName
         .ifEmpty { deeplinkViewModel.getScreenNameFromUri() }
